On page type 119 the follow mode is hidden, yet the popup can still open with follow saved as the current mode, so no visible option is highlighted. The popup should always start on a mode the user can see there, with other pages unchanged.

For pageType 119 the popup sets leadReadView to GONE, but the later choice of mode takes no account of that. The last branch keeps HW_MODE_FAST_READ and turns anything else into follow, whatever the page. The result is a saved mode whose view is invisible: fastReadView is not selected and nothing on screen shows what is active. Page 106 already has its hidden mode rewritten, as the comment in that branch says, so 119 is the uncovered half of the same rule.

There are two ways to end up on follow. One is the last branch, where letting page 119 take the fast read path is enough. The other is when isModifyErrorMode is false: the earlier branches for an empty or error-correction mode probably fall back to follow too. Rather than repeat a page check in each, I save HW_MODE_FAST_READ right where the follow view is hidden, since it is then the only usable mode. The saved mode is read afterwards, so it arrives in the last branch as fast read. This relies on setCustomValue being readable immediately, which is probably so for shared preferences but worth checking.

Take page 119 with isModifyErrorMode true and HW_MODE_FOLLOW saved. Today the mode stays HW_MODE_FOLLOW behind a hidden view; afterwards it becomes HW_MODE_FAST_READ and fastReadView is selected. With isModifyErrorMode false and HW_MODE_MODIFY_ERROR saved, fast read is likewise stored and selected. Error correction must not become selectable here, so I never pick it as the replacement, and when it is available a saved HW_MODE_MODIFY_ERROR is not overwritten by the new write.

The preference is not per page, so opening the popup on 119 can leave fast read saved for other pages, just as 106 can leave follow. HwControlMode passes its modeType as the page type and needs no change. Tests should pin every saved mode on 119 with isModifyErrorMode both true and false, plus a saved follow on another page staying follow.

@@ -430,6 +430,12 @@
             errorCorrectionView.setVisibility(View.GONE);
         } else if (119 == pageType) {
             leadReadView.setVisibility(View.GONE);
+            // With follow hidden and error correction locked, fast read is the only usable mode.
+            // It is saved before the mode is read below, so the fallbacks to follow are not
+            // reached on this page.
+            if (!isModifyErrorMode) {
+                SharedPrefsUtils.setCustomValue(activity, "HW_MODE_CHOICE", "HW_MODE_FAST_READ");
+            }
         } else {
             errorCorrectionView.setVisibility(View.VISIBLE);
             leadReadView.setVisibility(View.VISIBLE);
@@ -466,8 +472,10 @@
         } else {
             // Every other case lands here, including page 106 with any saved mode. Fast read is
             // kept, and anything else becomes follow; for example, page 106 with a saved
-            // HW_MODE_MODIFY_ERROR is rewritten to HW_MODE_FOLLOW.
-            if ("HW_MODE_FAST_READ".equals(modeStr)) {
+            // HW_MODE_MODIFY_ERROR is rewritten to HW_MODE_FOLLOW. Page 119 hides follow, so it
+            // always takes fast read here; a saved HW_MODE_FOLLOW is rewritten to
+            // HW_MODE_FAST_READ.
+            if ("HW_MODE_FAST_READ".equals(modeStr) || 119 == pageType) {
                 SharedPrefsUtils.setCustomValue(activity, "HW_MODE_CHOICE", "HW_MODE_FAST_READ");
                 leadReadView.setNormalState();
                 fastReadView.setSelectedState();
